An event's display pattern takes no account of when the event happened. A call from this morning, one from yesterday and one from last year all get the same time-only pattern, so "21:40" says nothing about the day.

We want ready-made text that fits the event's age: the time for today, a word for yesterday or tomorrow, the weekday for the last few days, and otherwise a date, with the year only when it differs. A longer variant should also carry the time for days other than today. The existing pattern lookup must keep its results.

The gap sits in getEventDateTimeFormat. It accepts a Timestamp, but its own comment says the timestamp is ignored, and the body decides on is24Format alone. The result is either mTimeSameDay24HourFormat or mTimeSameDayFormat, which are "kk:mm" and "hh:mm a". Whatever day the event belongs to, the caller receives a pattern that can only print a clock time.

The constructor shows that more was intended. Next to the two time patterns it sets mDateSameYearFormat to "MM/dd" and mDateDifferentYearFormat to "MM/dd/yy", yet the event method never returns either of them. The class also keeps day boundaries from a week ago up to the day after tomorrow. The raw material for an age-aware text exists; what is missing is the step that places a date among those boundaries and picks a presentation.

I don't want to make getEventDateTimeFormat itself start honouring its argument. A caller that relies on a time-only pattern would suddenly print a date, and that is a silent change in somebody else's screen. An overload under the same name taking a Date is tempting, but a call that passes a literal null for the ignored item could become ambiguous and stop compiling. So the new texts get their own names, and the old method keeps returning the same two patterns.

I also prefer returning finished text to returning another pattern. For yesterday and tomorrow the right output is a word, and no date pattern produces that. If the method handed out patterns, each caller would need a special case for those two days, and the decision would be spread out again. formatEventDate therefore returns a String, and formatEventDateTime builds on it.

The classification deserves its own method, getDayRange, with a small DayRange enum as its result. Both text methods need the answer, and a screen that groups events under day headings can probably use it directly. It walks from the latest boundary to the earliest and asks at each step that the date is not before it. That makes every boundary inclusive at its start: midnight exactly is already Today, and one millisecond earlier is Yesterday.

The week boundary needs care. It lies seven days back, so the day that starts there has the same weekday name as today. If today is Wednesday 15 May 2024, an event from Wednesday 8 May labelled "Wednesday" would read as if it were today. I exclude that day with isSameDay, so PastWeek means two to six days ago, and the 8th falls through to Earlier and prints "05/08". Moving the boundary itself would be worse, because getDateBoundaryWeekAgo is public and other code may depend on it.

Take the same Wednesday with is24Format true. An event from 14 May at 21:40 gets "kk:mm" from the present method, which prints as "21:40", exactly what an event from this evening at 21:40 would print. With the new methods the short text in an English locale is "Yesterday" and the longer one is "Yesterday 21:40". An event from Friday 10 May gives "Friday", and one from 20 December 2023 gives "12/20/23", where today the pattern for both is still just "kk:mm".

The turn of the year works without a special rule, because the day range is settled before the year is looked at. On Wednesday 3 January 2024, an event from 30 December 2023 is four days old, so it becomes "Saturday" even though the year differs. An event from 20 December is outside the week and in another year, so it takes the pattern with the year. Dates from the day after tomorrow on follow the same year rule, so a planned event early next year shows its year.

For the words I use DateUtils.getRelativeTimeSpanString with a resolution of one day. The class already imports DateUtils, and the platform supplies translated words, so no new string resources are needed. As the reference moment I pass today's boundary rather than the current clock. The method compares calendar days, so an event late yesterday evening is still one day away from midnight, and the word agrees with the range that getDayRange has just chosen.

For the patterns I take android.text.format.DateFormat and not SimpleDateFormat. The reason is "kk:mm". In SimpleDateFormat the letter k counts hours from 1 to 24, so five minutes past midnight would come out as "24:05". The Android formatter treats k as an hour from 0 to 23 and gives "00:05". Using it lets me leave the existing pattern string alone, which matters because getEventDateTimeFormat hands that string out. The weekday pattern "EEEE" also gives a full, localised name there.

The longer variant joins the day text and the time with a space. For today the short text already is the time, so formatEventDateTime returns it unchanged; otherwise it would print the time twice. Both methods, and the old lookup, now obtain the 12-hour or 24-hour pattern from one private helper, getTimeFormat, so that choice is made in a single place.

Staleness after midnight is the remaining trap. The boundaries are Date objects refreshed through reloadDateObjects, so an instance that lives overnight will call yesterday evening's event Today until that method runs. I considered refreshing from inside the new methods, but then merely formatting a text would change what the boundary getters return, and headings built a moment earlier could disagree with the rows below them. I keep the explicit refresh and say in its comment that the new methods depend on it.

Callers elsewhere are not disturbed. The history detail adapter uses the static isSameDay to compare neighbouring timestamps, and it and the playback controls format durations through the static formatDuration; I only call isSameDay and isSameYear and need nothing different from either. Whether history rows should move to the new texts is a separate decision, because it changes what users see there.

A test should pin the edges rather than the middle of each range. Dates can be derived from the boundary getters: today's boundary itself, one millisecond before it, the day after tomorrow's boundary, the whole of the day seven days back, and the first moment of the day after that. It should also check an event just after midnight in 24-hour form, that today's longer text equals its short text, and that getEventDateTimeFormat still returns "kk:mm" and "hh:mm a". The relative words depend on the locale, so the test has to fix one.

@@ -1,6 +1,7 @@
 package cz.dorvezo.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -20,6 +21,16 @@
      */
     public enum FormatType {
         Number, Text, FullText
+    }
+
+    /**
+     * Enum representing position of a date relative to the current day. <code>PastWeek</code>
+     * covers the days before yesterday which can be identified by their weekday name, that is two
+     * to six days ago. <code>Earlier</code> and <code>Later</code> cover all the days outside of
+     * the other ranges.
+     */
+    public enum DayRange {
+        Earlier, PastWeek, Yesterday, Today, Tomorrow, Later
     }
 
     private Date[] mDateBoundaries;
@@ -34,6 +45,7 @@
     private final String mTimeSameDay24HourFormat;
     private final String mDateSameYearFormat;
     private final String mDateDifferentYearFormat;
+    private final String mDatePastWeekFormat;
 
     public DateTimeUtils() {
         mDateBoundaries = getDateObjects();
@@ -41,6 +53,7 @@
         mTimeSameDay24HourFormat = "kk:mm";
         mDateSameYearFormat = "MM/dd";
         mDateDifferentYearFormat = "MM/dd/yy";
+        mDatePastWeekFormat = "EEEE";
     }
 
     /**
@@ -91,6 +104,29 @@
      */
     public Date getDateBoundaryWeekAgo() {
         return mDateBoundaries[ID_WEEKAGO];
+    }
+
+    /**
+     * Returns position of the given date relative to the current day.
+     *
+     * @param date date to be classified
+     * @return range of days the date belongs to
+     */
+    public DayRange getDayRange(Date date) {
+        if (!date.before(getDateBoundaryDayAfterTomorrow())) {
+            return DayRange.Later;
+        } else if (!date.before(getDateBoundaryTomorrow())) {
+            return DayRange.Tomorrow;
+        } else if (!date.before(getDateBoundaryToday())) {
+            return DayRange.Today;
+        } else if (!date.before(getDateBoundaryYesterday())) {
+            return DayRange.Yesterday;
+        } else if (!date.before(getDateBoundaryWeekAgo())
+                && !isSameDay(date, getDateBoundaryWeekAgo())) {
+            // The day exactly a week ago has the same weekday name as today, so it is left out.
+            return DayRange.PastWeek;
+        }
+        return DayRange.Earlier;
     }
 
     private Date[] getDateObjects() {
@@ -158,10 +194,52 @@
      */
     public String getEventDateTimeFormat(Timestamp item, boolean is24Format) {
         // The timestamp is ignored; only the time format is returned.
-        if (is24Format)
-            return mTimeSameDay24HourFormat;
-        else
-            return mTimeSameDayFormat;
+        return getTimeFormat(is24Format);
+    }
+
+    /**
+     * Returns short text describing when the event happened, depending on its age.
+     * <li/>today -> time
+     * <li/>yesterday, tomorrow -> localized word
+     * <li/>two to six days ago -> name of the weekday
+     * <li/>other days -> MM/dd, or MM/dd/yy when the year differs from the current one
+     *
+     * @param date        date of the event
+     * @param is24Format  formats time either in 24hour or 12hour format
+     */
+    public String formatEventDate(Date date, boolean is24Format) {
+        switch (getDayRange(date)) {
+            case Today:
+                return DateFormat.format(getTimeFormat(is24Format), date).toString();
+            case Yesterday:
+            case Tomorrow:
+                return DateUtils.getRelativeTimeSpanString(date.getTime(),
+                        getDateBoundaryToday().getTime(), DateUtils.DAY_IN_MILLIS).toString();
+            case PastWeek:
+                return DateFormat.format(mDatePastWeekFormat, date).toString();
+            default:
+                return DateFormat.format(isSameYear(getDateBoundaryToday(), date)
+                        ? mDateSameYearFormat : mDateDifferentYearFormat, date).toString();
+        }
+    }
+
+    /**
+     * Returns the same text as formatEventDate, followed by time of the event for all days other
+     * than today.
+     *
+     * @param date        date of the event
+     * @param is24Format  formats time either in 24hour or 12hour format
+     */
+    public String formatEventDateTime(Date date, boolean is24Format) {
+        String day = formatEventDate(date, is24Format);
+        if (getDayRange(date) == DayRange.Today) {
+            return day;
+        }
+        return day + " " + DateFormat.format(getTimeFormat(is24Format), date);
+    }
+
+    private String getTimeFormat(boolean is24Format) {
+        return is24Format ? mTimeSameDay24HourFormat : mTimeSameDayFormat;
     }
 
     /**
@@ -256,7 +334,8 @@
     }
 
     /**
-     * Refreshes current Date objects in case date has been changed.
+     * Refreshes current Date objects in case date has been changed. The day ranges and event texts
+     * are based on these objects, so an instance kept over midnight has to be refreshed.
      */
     public void reloadDateObjects() {
         mDateBoundaries = getDateObjects();
